An order whose status string is not exactly the name of an orderStatus constant, such as "Pending", "pending " or a status the app does not know yet, makes the row binding throw and breaks the orders list. Such rows should still render: matching should be forgiving, and an unknown status should be shown as its raw text.

Today the row turns the status into an orderStatus with orderStatus.valueOf(status) whenever it is neither null nor empty. Enum.valueOf only accepts the exact constant name, and the comment above it already admits that the IllegalArgumentException is not caught. That exception escapes executeBindings, so a single order with an odd status stops the whole binding pass. It is thrown before any view of the row is written. For example, "Pending" or "pending " throws even though the intent is clear, and a new server status like "shipped" throws too.

I want to resolve the status without exceptions. I will trim it and compare it case-insensitively against orderStatus.values(), leaving known as null when nothing matches. Wrapping valueOf in a try/catch would also stop the crash, but it would still reject harmless case or whitespace differences. A loop over values() handles both at once and needs no new import. Everything after that line already copes with a null known: pay is hidden, delete is shown and the label branch is skipped. So the button rules stay as they are, and only the comment about the null case has to cover unrecognised strings as well.

The label is the second place. With a null known, textView49 is set to an empty string. For a status that the app does not recognise, an empty label hides information the user could use. I will show the trimmed raw status there instead, and an empty string when the status is null or blank. As before, the text colour stays untouched in that branch.

Examples under the new lines: "Pending " resolves to orderStatus.pending, so the pay button is visible and the label and colour come from that constant. Before, it threw. "shipped" gives a null known, so pay is INVISIBLE, delete is VISIBLE and the label reads "shipped". Before, it threw. A null or "   " status gives an empty label and the same button state as a null status did before. A test should pin down mixed-case and padded names, an unknown name and a blank string.

@@ -166,13 +166,22 @@
         return;
     }
     String status = data.getStatus();
-    // The status must be null, empty or exactly the name of an orderStatus constant. Enum.valueOf
-    // throws IllegalArgumentException for any other string, and that exception is not caught here.
-    orderStatus known = status == null || status.isEmpty() ? null : orderStatus.valueOf(status);
+    // The status is matched to an orderStatus constant by name, ignoring case and surrounding
+    // spaces. A null, blank or unrecognised status leaves known null instead of throwing, so one
+    // odd row cannot break the binding of the whole list.
+    orderStatus known = null;
+    if (status != null && !status.trim().isEmpty()) {
+        for (orderStatus candidate : orderStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(status.trim())) {
+                known = candidate;
+                break;
+            }
+        }
+    }
     // Only a pending order can be paid; a completed one can no longer be deleted. Hidden buttons
     // keep their space.
     this.appCompatButton.setVisibility(known == orderStatus.pending ? View.VISIBLE : View.INVISIBLE);
-    // For a null or empty status, known is null, so pay is hidden and delete is shown.
+    // For a null, blank or unrecognised status, known is null, so pay is hidden and delete is shown.
     this.appCompatButton3.setVisibility(known == orderStatus.completed ? View.INVISIBLE : View.VISIBLE);
     try {
         // Parses the date as yyyy-MM-dd HH:mm:ss and prints the weekday name followed by
@@ -200,8 +209,9 @@
         this.textView49.setText(getRoot().getContext().getResources().getString(known.statusName));
         this.textView49.setTextColor(getRoot().getContext().getColor(known.statusColor));
     } else {
-        // Without a known status the label is emptied, but its text colour stays as it was.
-        this.textView49.setText("");
+        // Without a known status the label shows the trimmed raw status, or nothing when it is null
+        // or blank, and its text colour stays as it was.
+        this.textView49.setText(status == null ? "" : status.trim());
     }
   }
 }
